The order panel decides its look from the account only once, when it is built. If the account data in CacheManager changes afterwards, the sending tile keeps its old label and target tab, the wrong tiles can stay visible, and tiles disabled for an abnormal account never become usable again until the screen is recreated. The panel should follow the current account whenever setData delivers new counts, including enabling tiles again once the account recovers. Screens that refresh only the account should be able to ask for the same update by calling refreshAccountState(), from any thread.

The panel reads the account at two moments while it is being built. The init block picks the sending tile's target from CacheManager.isCustomer() straight away, and then it posts a block that checks CacheManager.isNewSBBusiness() and sets labels, visibility and the disabled look. Nothing runs that posted block a second time, so whatever CacheManager holds at that moment fixes the panel for the life of the view.

That matters because account data can arrive after the view exists. RequestAccountInfoCallback calls postInvalidate() on this view, which suggests that the author expects the panel to catch up once the account information is in. An invalidate only schedules a redraw, however. It does not read CacheManager again, so labels, visibility and enabled flags stay as they are.

The unavailable branch has a second gap: it works in one direction only. When getAccountInfoModel().isUnavailable is true, it sets isEnabled and isClickable to false on the tiles and alpha to 0.4f on the labels. There is no counterpart that restores them. Simply running the existing block again would therefore not help an account that has recovered, because the when has no branch for the healthy case.

Take an account in the isNewSBBusiness() mode that is unavailable when the panel is built and healthy a minute later. Under the present lines, cancel_tv has alpha 0.4f and order_cancel_view is disabled, and both stay that way even after setData is called with fresh counts. Under the new lines, the next setData posts an update that calls setTilesEnabled(true), so order_cancel_view becomes enabled and clickable and cancel_tv goes back to alpha 1f.

The second example is the customer flag. Suppose isCustomer() returns false during construction and true later. Today the listener on order_sending_view is bound to OrderTab.SENDING for good. With the change, the next refresh stores OrderTab.INPROGRESS in sendingTab, and the next click opens that tab.

I want the posted block to become the body of a public method, refreshAccountState(), which init calls at its end. The first pass then behaves as it does now: the work still goes through post, and since inflating with this as root returns the root, view.post and post address the same view. The local variable view has no other purpose after that, so the inflate call can stand on its own.

Keeping post inside the method, instead of asking callers to be on the main thread, is deliberate. The existing caller uses postInvalidate(), the variant meant for use from any thread, so the account callback may well run off the main thread. With post inside, such a caller can switch to refreshAccountState() without thinking about threads. The cost is that the update lands on a later pass of the message queue, which is already true of the first one.

setData should trigger the refresh too. UserCenterNewActivity already calls it with the order counts, so the screen gains the behaviour without any change on its side. This does alter the documented contract, because the comment on setData says that it does not change which tiles are visible. That sentence becomes false and has to be rewritten. The badge for the sending tile is filled immediately while the label follows on a later pass, which is a very short gap and ends in a consistent state.

For the sending target I considered calling doJump again on every refresh. That would install a new listener each time, and setting a click listener on an Android view also makes it clickable, which would work against the disabled state. It could also reset whatever onSingleClick keeps to suppress double clicks. A listener that asks for the tab at click time avoids both problems, so I add a doJump overload that takes a function, and let the existing one that takes an OrderTab? delegate to it. The fixed tiles keep their calls, and see_more_order can still pass null.

Another option is to read CacheManager.isCustomer() directly inside the click. Then the target could change while the label still shows the old role. Storing the tab in sendingTab and updating it in the same posted block as the label makes the two change together. The field is initialised from the same helper during construction, so a click before the first posted pass still has the target that the account calls for at that point.

Enabling and disabling goes into one helper, setTilesEnabled, which covers the same six clickable views and seven labels that the current branch touches. It remembers the last applied state in tilesEnabled and returns early when nothing changes. A panel for a healthy account therefore never has its enabled flags or alpha written at all, exactly as today. Restoring alpha to 1f assumes that the layout does not give those labels an alpha of their own, which still has to be checked in layout_order_tab_view.

The mode switch needs care. The unavailable check applies only under isNewSBBusiness(), and I keep that limit. If an account is disabled in that mode and then leaves it, the else branch has to lift the restriction, otherwise the tiles would stay dimmed there. So the else branch calls setTilesEnabled(true) before it deals with customers and other accounts. The finished tile stays out of the helper, because it is set to GONE in the only branch that disables anything.

Repeated calls are harmless. If setData comes before the first posted pass, the block simply runs twice with the same outcome. If the view is not yet attached, post holds the work until it is, which is how the first pass already behaves. Both methods can be called as often as the host likes, at the price of a few findViewById lookups.

A test should drive the main looper after each step and pin down three transitions. An unavailable account that recovers must get enabled, clickable tiles and full alpha after setData, and one that becomes unavailable must lose them. A change of the customer flag must change the page extra that a click on order_sending_view puts in the intent. Leaving the isNewSBBusiness() mode while disabled must enable the tiles again. One more case should call refreshAccountState() alone and check that it is enough without new counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of order-status tiles, each opening the order list screen, with count badges that
- * setData fills in. Init sets the click targets at once and posts the role-dependent labels, tile
- * visibility and disabled styling to run later. The customer flag from CacheManager is read in
- * init, in the posted block and in setData, so the sending tile's label, target tab and count stay
+ * setData fills in. Init sets the click listeners at once, and refreshAccountState posts the
+ * role-dependent labels, tile visibility, sending target and disabled styling to run later. Init
+ * and setData both call it, so the panel follows the account held by CacheManager. setData reads
+ * the customer flag for the count as well, so the sending tile's label, target tab and count stay
  * in step.
  */
 package com.solrodor.merchant.usercenter.view
@@ -32,10 +33,16 @@
 class OrderTabView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
+    // The state setTilesEnabled applied last. Every tile starts enabled.
+    private var tilesEnabled = true
+
+    // The tab the sending tile opens. refreshAccountState updates it together with the label.
+    private var sendingTab: OrderTab = sendingTabForAccount()
+
     init {
         // Inflating with this as root attaches the layout's children here, so the findViewById
         // calls below find them.
-        val view = View.inflate(context, R.layout.layout_order_tab_view, this)
+        View.inflate(context, R.layout.layout_order_tab_view, this)
         findViewById<RelativeLayout>(R.id.order_cancel_view).doJump(OrderTab.CANCEL)
         findViewById<RelativeLayout>(R.id.order_unpay_view).doJump(OrderTab.UNPAID)
         findViewById<RelativeLayout>(R.id.order_receiver_view).doJump(OrderTab.UNTAKE)
@@ -43,51 +50,32 @@
         findViewById<RelativeLayout>(R.id.order_pick_up_view).doJump(OrderTab.UNFETCH)
         // A null tab adds no page extra, so the list screen opens on its own default page.
         findViewById<TextView>(R.id.see_more_order).doJump(null)
-        // The same tile targets the in-progress tab for customers and the sending tab for everyone
-        // else.
-        if (CacheManager.isCustomer()) {
-            findViewById<RelativeLayout>(R.id.order_sending_view).doJump(OrderTab.INPROGRESS)
-        } else {
-            findViewById<RelativeLayout>(R.id.order_sending_view).doJump(OrderTab.SENDING)
-        }
-        // Posting runs this block after the constructor returns, on a later pass of the main
-        // thread's message queue.
-        view.post {
+        // This target can change with the account, so it is looked up on each click.
+        findViewById<RelativeLayout>(R.id.order_sending_view).doJump { sendingTab }
+        refreshAccountState()
+    }
+
+    /**
+     * Reads the account from CacheManager again and updates the labels, the visible tiles, the
+     * sending tile's target and the enabled state to match. Can be called repeatedly and from any
+     * thread. The badges keep their counts until the next setData.
+     */
+    fun refreshAccountState() {
+        // Posting runs this block on a later pass of the main thread's message queue, and for the
+        // call in init that is after the constructor returns.
+        post {
+            sendingTab = sendingTabForAccount()
             // In this mode the pick-up tile is shown and the finished tile is hidden whatever the
             // customer flag says.
             if (CacheManager.isNewSBBusiness()) {
                 findViewById<TextView>(R.id.sending_tv).text = "配送中"
                 findViewById<RelativeLayout>(R.id.order_pick_up_view).visibility = VISIBLE
                 findViewById<RelativeLayout>(R.id.order_end_view).visibility = GONE
-                when {
-                    // This only disables tiles. The finished tile is left alone because it is
-                    // hidden in this branch.
-                    CacheManager.getAccountInfoModel().isUnavailable -> {
-                        // 账号异常，不能点击
-                        findViewById<RelativeLayout>(R.id.order_cancel_view).isEnabled = false
-                        findViewById<RelativeLayout>(R.id.order_cancel_view).isClickable = false
-                        findViewById<RelativeLayout>(R.id.order_unpay_view).isEnabled = false
-                        findViewById<RelativeLayout>(R.id.order_unpay_view).isClickable = false
-                        findViewById<RelativeLayout>(R.id.order_receiver_view).isEnabled = false
-                        findViewById<RelativeLayout>(R.id.order_receiver_view).isClickable = false
-                        findViewById<RelativeLayout>(R.id.order_sending_view).isEnabled = false
-                        findViewById<RelativeLayout>(R.id.order_sending_view).isClickable = false
-                        findViewById<TextView>(R.id.see_more_order).isEnabled = false
-                        findViewById<TextView>(R.id.see_more_order).isClickable = false
-                        findViewById<RelativeLayout>(R.id.order_pick_up_view).isEnabled = false
-                        findViewById<RelativeLayout>(R.id.order_pick_up_view).isClickable = false
-                        // Dimming the labels to 0.4 alpha shows the disabled state, since setting
-                        // isEnabled on the containers does not change how they look.
-                        findViewById<TextView>(R.id.cancel_tv).alpha = 0.4f
-                        findViewById<TextView>(R.id.pay_tv).alpha = 0.4f
-                        findViewById<TextView>(R.id.receiver_tv).alpha = 0.4f
-                        findViewById<TextView>(R.id.sending_tv).alpha = 0.4f
-                        findViewById<TextView>(R.id.see_more_order).alpha = 0.4f
-                        findViewById<TextView>(R.id.order_tip).alpha = 0.4f
-                        findViewById<TextView>(R.id.pick_up_tv).alpha = 0.4f
-                    }
-                }
+                // 账号异常，不能点击
+                setTilesEnabled(!CacheManager.getAccountInfoModel().isUnavailable)
             } else {
+                // Lifts a restriction left over from an earlier refresh in the other mode.
+                setTilesEnabled(true)
                 // Outside that mode, customers get the finished tile, and other accounts get the
                 // pick-up tile.
                 if (CacheManager.isCustomer()) {
@@ -103,7 +91,48 @@
         }
     }
 
+    /**
+     * The sending tile targets the in-progress tab for customers and the sending tab for everyone
+     * else.
+     */
+    private fun sendingTabForAccount(): OrderTab =
+        if (CacheManager.isCustomer()) OrderTab.INPROGRESS else OrderTab.SENDING
+
+    /**
+     * The finished tile is left alone because it is hidden in the only mode that disables tiles.
+     */
+    private fun setTilesEnabled(enabled: Boolean) {
+        if (enabled == tilesEnabled) {
+            return
+        }
+        tilesEnabled = enabled
+        listOf(
+            R.id.order_cancel_view, R.id.order_unpay_view, R.id.order_receiver_view,
+            R.id.order_sending_view, R.id.see_more_order, R.id.order_pick_up_view
+        ).forEach { id ->
+            val tile = findViewById<View>(id)
+            tile.isEnabled = enabled
+            tile.isClickable = enabled
+        }
+        // Dimming the labels to 0.4 alpha shows the disabled state, since setting isEnabled on the
+        // containers does not change how they look.
+        val labelAlpha = if (enabled) 1f else 0.4f
+        listOf(
+            R.id.cancel_tv, R.id.pay_tv, R.id.receiver_tv, R.id.sending_tv,
+            R.id.see_more_order, R.id.order_tip, R.id.pick_up_tv
+        ).forEach { id ->
+            findViewById<TextView>(id).alpha = labelAlpha
+        }
+    }
+
     private fun View.doJump(tab: OrderTab?) {
+        doJump { tab }
+    }
+
+    /**
+     * tabProvider is asked on each click, so the target may change after the listener is set.
+     */
+    private fun View.doJump(tabProvider: () -> OrderTab?) {
         this.onSingleClick {
             // Each click starts OrderListActivity from the view's own context.
             this@OrderTabView.context.takeIf { it != null }?.let { context ->
@@ -111,7 +140,7 @@
                     Intent(
                         context, OrderListActivity::class.java
                     ).apply {
-                        tab?.let {
+                        tabProvider()?.let {
                             putExtra("INTENT_TYPE_DEF_PAGE", it.pageType)
                         }
                         // Starting an activity from a context that is not an Activity needs
@@ -126,10 +155,11 @@
     }
 
     /**
-     * Can be called again at any time to refresh the badges. It does not change which tiles are
-     * visible.
+     * Can be called again at any time to refresh the badges. It also calls refreshAccountState, so
+     * the labels, visible tiles and enabled state follow the current account.
      */
     fun setData(data: OrderCountModel) {
+        refreshAccountState()
         findViewById<TextView>(R.id.order_pick_up_num).setCountText(data.waitPickUp)
         findViewById<TextView>(R.id.order_cancel_num).setCountText(data.orderCancel)
         findViewById<TextView>(R.id.order_pay_num).setCountText(data.waitPay)
